Once this stream is installed as System.out and System.err, only strings and objects get the log treatment: the timestamp, memory figure, stream tag, echo to the console, and the replacement and sanitising steps. Printing a number, boolean, single character or char array writes the raw value into the log stream with no prefix and no console echo. A call like System.out.println(42) therefore yields a bare, unattributed line in the log and nothing on the console. Every print variant should be formatted and echoed the same way a string is.

This class replaces both System.out and System.err, each built with its own tag. All of the real work sits in the synchronized print(String). It builds the prefix from the formatted date, the memory reading from MemoryStats, the optional uptime in debug mode and the bracketed type tag. It repeats that prefix after every embedded newline, runs the body through StringReplacer when the setting allows, and sanitises unless debug is on. Then it sends the line both to ConsoleLog.stdout and, through super.print, to the log stream. print(Object) joins that path by turning its argument into a string first.

Nothing else is overridden. PrintStream's print(boolean), print(char), print(int), print(long), print(float), print(double) and print(char[]) each write the value straight to the underlying stream through a private write method and never call print(String). So System.out.print(3.5) or System.err.println(someCharArray) skips every step in the formatted path. The value reaches ConsoleLog.logStream as bare text, with no timestamp, no tag and no sanitising, and it never reaches ConsoleLog.stdout. A program that logs through System.out will mix numbers and flags in this way more often than one might expect.

I want each of those overloads to turn its value into a string and pass it to print(String), the same way print(Object) already does. Each override is a single line that calls String.valueOf for the primitive types. For char[], new String(s) keeps today's result for a null array: PrintStream.print(char[]) already throws NullPointerException on null, and new String(null) does too, so callers see no new failure. I mark the overrides final like the existing print(Object). They don't need to be synchronized, because print(String) already holds the lock while it formats and writes.

I consider a few other routes and reject them. Overriding write(byte[], int, int) or write(int) would catch everything, but print(String) itself ends in super.print(message), which goes through those same writes. Routing them back into the formatter would recurse or add a second prefix. Overriding the println variants one by one is also unnecessary. For a subclass, PrintStream's println(x) generally runs print(x) and then newLine(), so once print(int) and the rest are overridden, println(int) and the rest follow. I still need to confirm this on the JDK the program ships with, but it matches the way println(String) already reaches the overridden print(String) today.

On placement, I group the text-like overloads (char[], char, boolean) next to print(Object) and put the numeric ones after print(String), near the end of the class. That keeps the short one-line delegations clear of the long method without mixing the two kinds.

Take System.out.println(42) in non-debug mode as an example. Today print(int) writes "42" raw to the log stream and newLine adds the separator. The log line is just "42", and the console shows nothing from this call. With the overrides, print(int) calls print("42"). The buffer gets the formatted date and a space, the memory section closed by ") ", then "[" plus the out tag and "] ". "42" is appended, sanitised, printed to ConsoleLog.stdout and written to the log, and the separator follows as before. A second case: System.err.print(true) today leaves a bare "true" in the log. Afterwards it becomes a prefixed line under the err tag, echoed to the console, just like System.err.print("true") already is.

Single characters need some care. print(char) now delegates, so a lone character becomes a full prefixed line, exactly as a one-character string already does. With platformFlag set, print('\n') becomes print("\n"), which hits the existing equals("\n") branch and writes a bare newline, so nothing changes there. Without platformFlag, '\n' goes through the newline replacement and produces a prefix line. That is what print("\n") already produces, so the char and String forms now behave the same. Code that prints character by character will now get one line per character. That follows from the class's line-per-call design, and I think consistency is the better trade here.

The first check in print(String) also applies to converted primitives now. A numeric string is very unlikely to match that decoded text, so I don't expect it to change anything, but the check is now reached for these values too.

A test should install a LogStream over a captured ConsoleLog.logStream and stdout. It should check that print(int), print(long), print(double), print(boolean), print(char) and print(char[]) each give output that begins with the date prefix and contains the bracketed tag followed by the value, and that the same text shows up on stdout. It should check that println(7) gives one prefixed line plus a separator, that print((char[]) null) still throws NullPointerException, and that with platformFlag on, print('\n') still writes only a newline.

@@ -18,6 +18,21 @@
     @Override
     public final void print(final Object o) {
         print(String.valueOf(o));
+    }
+
+    @Override
+    public final void print(final char[] s) {
+        print(new String(s));
+    }
+
+    @Override
+    public final void print(final char c) {
+        print(String.valueOf(c));
+    }
+
+    @Override
+    public final void print(final boolean b) {
+        print(String.valueOf(b));
     }
 
     @Override
@@ -73,4 +88,24 @@
             }
         }
     }
+
+    @Override
+    public final void print(final int i) {
+        print(String.valueOf(i));
+    }
+
+    @Override
+    public final void print(final long l) {
+        print(String.valueOf(l));
+    }
+
+    @Override
+    public final void print(final float f) {
+        print(String.valueOf(f));
+    }
+
+    @Override
+    public final void print(final double d) {
+        print(String.valueOf(d));
+    }
 }
